In the JSON file output converter, the rule that decides the data node prefix sits as nested conditions and a reassigned variable in the middle of building the connection data set. Make that rule readable on its own, with every recorded column path staying exactly as it is.

The present code starts with an empty prefix and then goes through two nested conditions. The outer one asks whether both GENERATE_JSON_ARRAY and DATA_NODE exist, and the inner one whether the flag reads as false. Only then does it strip the quotes from DATA_NODE and overwrite the variable with that name plus a dot. The result is correct, but this is a small decision about node parameters wedged between wiring the feature map and adding the source features. A reader has to follow a mutable variable through two levels to learn that there are only two outcomes.

I want to move the decision into a private method that takes the node and returns the prefix. Merging the two conditions in place would remove one level of nesting, but the reassignment and the long comments would still interrupt the data set construction. With a method, the cases without a prefix leave early with an empty string, the remaining case is a single return, and the explanation can sit in its Javadoc. Private is enough, since nothing outside needs it, and the converter is still created with its no-argument constructor where it is registered under its component name.

The order of the checks matters. The flag must be read only after both parameters are known to exist, and the short-circuiting "or" keeps that. DATA_NODE is still read only when the flag is false. An empty DATA_NODE value is not special today, and I leave it so: if quote removal gives an empty name, the prefix is a lone dot both before and after.

With the flag false and DATA_NODE giving data once the quotes are removed, the present lines produce "data." and column id is recorded as data.id; the new method returns the same "data.". With the flag true, or with either parameter absent, both versions give an empty string. A test should pin down those cases: flag false, flag true, and each parameter missing in turn.

@@ -48,6 +48,18 @@
         return collectDelimitedFileDescriptor(node);
     }
 
+    /**
+     * Returns the data block name plus ".", for example "data." for a DATA_NODE of "data", when
+     * GENERATE_JSON_ARRAY and DATA_NODE exist and the flag reads as false; otherwise "".
+     */
+    private String getColumnPathPrefix(INodeType node) {
+        if (!node.isParameterExists("GENERATE_JSON_ARRAY") || !node.isParameterExists("DATA_NODE")
+                || node.getParameter("GENERATE_JSON_ARRAY").asBool()) {
+            return "";
+        }
+        return contextProcessor.removeQuotes(node, node.getParameter("DATA_NODE").getValue()) + ".";
+    }
+
     @Override
     protected MIRConnectionDataSet createConnectionDataSets(MIRWriterTransformation transformation) {
 
@@ -73,18 +85,7 @@
         MIRFeatureMap fm = new MIRFeatureMap();
         fm.addDestinationFeature(rootAttribute);
         m.addFeatureMap(fm);
-        String prefix = "";
-        // A prefix is only built when GENERATE_JSON_ARRAY and DATA_NODE exist and the flag reads as
-        // false; then the data block name plus "." prefixes each column path.
-        if (node.isParameterExists("GENERATE_JSON_ARRAY") && node.isParameterExists("DATA_NODE")) {
-            if (!node.getParameter("GENERATE_JSON_ARRAY").asBool()) {
-                // For example, a DATA_NODE value of "data" after removeQuotes gives the prefix
-                // "data.", so column id is recorded as "data.id".
-                String loop = contextProcessor.removeQuotes(node, node.getParameter("DATA_NODE").getValue());
-                prefix=loop + ".";
-            }
-
-        }
+        String prefix = getColumnPathPrefix(node);
         // Every input feature is added, in the data set's sorted order, with its name taken as is.
         for (MIRFeature f: (SortedSet<MIRFeature>) (SortedSet) sourceTds.getFeatures()) {
             fm.addSourceFeature(f);
